Building the LabeledCard variant of this lambda means using the catch-all constructor, passing the second text as a plain Object and picking a kind number by hand. A wrong argument type compiles and only fails with ClassCastException once the card is composed. A typed way to build that variant is wanted, like the one the filterChip kind already has, so mistakes are caught at compile time.

The class replays one of three composables depending on `kind`. The `onClick` field is declared as Object. Kinds 0 and 1 cast it to Function0, while the default branch casts it to String and hands it to `DiagnosisScreens.LabeledCard` as the second text. The filterChip kind has its own constructor that fixes `kind = 1` and takes a Function0. A LabeledCard caller has only the six-argument constructor. It must pick a kind value that is neither 0 nor 1 and pass the text as Object. Passing a Function0 there by mistake still compiles, and the `(String) this.onClick` cast throws later. For example, `("Age", someFunction0, true, 0, 0, 2)` builds fine and fails only when invoked.

I want a constructor dedicated to the default branch. It should take `(String str, String subtitle, boolean z, int i, int i2)`, set `kind = 2`, and store the fields with the same mapping the general constructor uses: `i` to `changedFlags`, `i2` to `flags`. That mapping matters because the default branch ORs 1 into `changedFlags` before `ComposerKt.X` and passes `flags` through unchanged. With the new constructor, `("Age", "42", true, 0, 0)` gives kind 2. Invoking it calls LabeledCard with "Age", "42", true, the composer, `X(0 | 1)` and 0. A Function0 in the second slot no longer compiles.

I considered checking types inside the general constructor and throwing early. That still leaves the error at runtime and changes behaviour for existing six-argument callers. A typed constructor is additive and mirrors the existing kind-1 one. I leave the general constructor alone.

Overload resolution has to stay safe. The new signature and the kind-1 signature both have five parameters, but the kind-1 one takes an int in second position, so a String or null argument cannot match it. The one call that builds a filterChip lambda passes `label, count, selected, onClick, changed` with an int `count`, so it keeps resolving to the kind-1 constructor. The `onClick` field comment currently says a mismatched type fails only at invoke. That needs rewording to say this holds for the general constructor, while the typed ones fix the type. A test should check that the new constructor reports kind 2 and stores `changedFlags` and `flags` in the right order.

@@ -20,8 +20,9 @@
     public final String title;
     /**
      * Holds a Function0 for kinds 0 and 1 but a String for the default kind, where LabeledCard
-     * gets it as its second text; a mismatched type fails with ClassCastException only at invoke,
-     * not at construction.
+     * gets it as its second text. The general constructor accepts any Object, so a mismatched
+     * type there fails with ClassCastException only at invoke; the kind-1 and LabeledCard
+     * constructors fix the type at compile time.
      */
     public final Object onClick;
     public final boolean enabled;
@@ -48,6 +49,19 @@
         this.changedFlags = i;
         this.enabled = z;
         this.onClick = actionCallback;
+        this.flags = i2;
+    }
+
+    /**
+     * Fixes the default kind, the LabeledCard branch, taking its second text as a String so a
+     * wrong argument type is rejected by the compiler instead of failing at invoke.
+     */
+    public ActionContentLambda(String str, String subtitle, boolean z, int i, int i2) {
+        this.kind = 2;
+        this.title = str;
+        this.onClick = subtitle;
+        this.enabled = z;
+        this.changedFlags = i;
         this.flags = i2;
     }
 
